The film page test picks a day two days ahead in the calendar sheet by its day number, but it looks only at the calendar cells that happen to be laid out. On the last days of a month that day falls in the next month, whose cells may not exist yet, so the test can fail because of the date alone. It can also tap a cell that is flagged clickable but has no click handler. The pick should work on any date, tap only a day that reacts, and fail with a clear message when there is none.

The test computes `day` as the day of month two days from now and then calls `clickable` on the view with the id `calendar_recyclerview`, taking `first()` of the result. `clickable` walks the children that are attached at that moment. A `RecyclerView` only attaches the rows that fit its current size, so the search covers what is laid out, not what the calendar offers.

On 12 March this is harmless: `day` is "14", which is in the current month and therefore probably already laid out. On 30 June `day` is "2", and the cell that matters belongs to July. If the sheet has laid out only June, the list from `clickable` has no usable cell for July, and `first()` throws a `NoSuchElementException` that says nothing about the calendar. With the new lookup the 12 March case still taps the same "14" from the cells already present, while the 30 June case scrolls on until July's "2" has a cell and taps that one.

The second weakness is in the filter. The comment promises that a day number without a click handler is left out, but `isClickable` does not test that. Android marks a view clickable whenever `setOnClickListener` is called, even with null, so an adapter that clears a past day's handler that way leaves `isClickable` true. On 30 June, June's own "2" could then be chosen, `performClick` would do nothing, and the cinema assertion would fail for a misleading reason. `hasOnClickListeners()` asks the question that the comment already states. It cannot reject a cell that works today, because `performClick` only runs a registered click listener.

For the missing cells, the file already has a technique: `cinemas` measures its list 1080 wide and up to 20000 high and lays it out by hand. I move those two calls into a helper, `layOut`, so that the cinema list gets exactly the same measurements as before and the calendar can use them too. A tall layout alone is not enough, though. It helps if the months run downwards, but if they page sideways the 1080 width still shows one month at a time. So `dayCell` also scrolls to each adapter position in turn and lays the list out after each scroll, which works in both directions.

I considered picking a day that always stays in the current month, or simply choosing today. Neither suits the test: near the end of a month there is no day two days ahead within that month, and the later expectation of both "Cinema Centre" and "Cinema Meir" belongs to the day two days ahead. Computing an adapter position from the date would tie the test to how the calendar arranges its months, which it has no reason to know.

The order of the search matters. The cells already laid out come first, so the dates that work today take the same path without any scrolling. Only when they hold no match does the loop start from position 0. Any earlier day with the same number must then have no click listener, which is probably how the calendar treats past days. If it does register listeners on past days, the number alone cannot tell two months apart, and that still has to be checked against the picker.

Scrolling also rebinds recycled cells, which makes the stricter filter more important, since a reused view can keep its clickable flag from an earlier binding. When no position yields a match, `dayCell` throws an `AssertionError` that names the day, so a calendar that really lacks it is reported as such.

What the test pins down is unchanged: after the pick, the film page must list "Cinema Centre" and then "Cinema Meir". The run that matters most is one with the clock on the last or second-to-last day of a month, where the tapped cell lies in the following month. The two comments that describe the layout by hand and the clickable cells need to match the new behaviour as well.

@@ -4,7 +4,8 @@
  * ahead in the calendar sheet, then only the favourite cinema after signing in through the
  * connection dialog. Another test taps the content-rating span and reads the warning dialog it
  * opens. The cinema list is measured and laid out by hand so that every row exists before its
- * texts are read.
+ * texts are read, and the calendar is scrolled and laid out the same way when the day to pick has
+ * no cell yet.
  */
 package com.galvitia.cgp.ui
 
@@ -51,10 +52,7 @@
     /** The cinemas listed on the first day's page, with every row of its list laid out. */
     private fun cinemas(film: FilmDetailFragment): List<String> {
         val list = page(film).findViewById<RecyclerView>(R.id.recycler_view_cinemas_in_film_details)
-        // The list is measured exactly 1080 wide and up to 20000 high, so it lays out all its
-        // rows, not only those a screen would hold.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+        layOut(list)
         // Only texts starting with "Cinema " are kept, which drops the rows' other texts.
         return texts(list).filter { it.startsWith("Cinema ") }
     }
@@ -67,13 +65,38 @@
         .minBy { it.requireArguments().getLong("param-id_date") }.requireView()
 
     /**
-     * Collects, depth first, every clickable TextView whose text equals the given one, so a day
-     * number without a click handler is left out.
+     * Collects, depth first, every TextView with a click listener whose text equals the given one,
+     * so a day number without a click handler is left out. isClickable would not do: it is also
+     * true after setOnClickListener(null).
      */
     private fun clickable(view: View, text: String): List<TextView> = when {
-        view is TextView -> listOf(view).filter { it.isClickable && it.text == text }
+        view is TextView -> listOf(view).filter { it.hasOnClickListeners() && it.text == text }
         view is ViewGroup -> (0 until view.childCount).flatMap { clickable(view.getChildAt(it), text) }
         else -> emptyList()
+    }
+
+    /**
+     * Measures the list exactly 1080 wide and up to 20000 high, so it lays out all its rows, not
+     * only those a screen would hold.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /**
+     * Finds the first cell of the calendar that shows the day and reacts to a tap. When none is
+     * laid out yet, as for a day of the next month, the calendar is scrolled position by position
+     * until one is.
+     */
+    private fun dayCell(calendar: RecyclerView, day: String): TextView {
+        clickable(calendar, day).firstOrNull()?.let { return it }
+        for (position in 0 until calendar.adapter!!.itemCount) {
+            calendar.scrollToPosition(position)
+            layOut(calendar)
+            clickable(calendar, day).firstOrNull()?.let { return it }
+        }
+        throw AssertionError("The calendar has no day $day to tap")
     }
 
     @Test
@@ -96,8 +119,8 @@
         // Gives the day of month two days from now, rolling into the next month: on 30 June it is
         // "2", on 12 March "14".
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.get(Calendar.DAY_OF_MONTH).toString()
-        // The first clickable cell with that number is tapped.
-        clickable(picker.requireView().findViewById(R.id.calendar_recyclerview), day).first().performClick(); idle(50)
+        // The first cell with that number and a click handler is tapped, in whichever month it is.
+        dayCell(picker.requireView().findViewById(R.id.calendar_recyclerview), day).performClick(); idle(50)
         assertEquals(listOf("Cinema Centre", "Cinema Meir"), cinemas(film))
 
         // The favourite switch asks for a sign-in; Ann's favourite is the Brussels cinema.
